The forecast panel has no way to show a saved setup without running the user-edit handlers. An owner restoring an alternative has to set the source radio buttons, the hour offset spinner and the zone combo directly. That fires the same handlers a user click would, so merely loading a saved state can write back into the model. Setting the hour offset directly also skips the spinner's 0–23 bounds. The panel should let its owner read and show the chosen source, the hour offset and the zone without triggering those handlers.

The panel registers itself as the item listener of the three source radio buttons and of the zone combo. It also hangs an anonymous change listener on the hour offset spinner that passes every new value to `hourOffsetChanged`. That wiring is right for user clicks. The trouble is that it is the only route into those controls. An owner that wants to show the state of a saved alternative has nothing but `setSelected`, `setValue` and `setSelectedIndex` on the protected or public components, and each of those runs the handlers.

The class already uses a pattern for this situation. `fillTransformationSetCombo`, `replaceTransformSet` and `fillZoneCombo` all detach `this` from a control, change it programmatically and then attach `this` again, so the rebuild reaches no handler. The source radios, the hour offset spinner and the zone selection have no such entry point. I want to give them one that follows the same pattern, rather than invent a second mechanism.

I considered a boolean "updating" flag checked inside the handlers. It does not fit here. The item handler is not in this class: the class declares `ItemListener` and is abstract, so `itemStateChanged` probably lives in each subclass, and a flag would need every subclass to check it. Detaching and re-attaching works without touching any subclass, and the class already does it elsewhere.

For the hour offset, the complication is that the listener is anonymous, so there is nothing to pass to `removeChangeListener`. I keep it in a private field, `_hourOffsetListener`, assign it in `buildControls` and register it from there. The behaviour of that listener stays the same: it still casts the spinner value and calls `hourOffsetChanged`. A new `setHourOffset` detaches it, sets the value and attaches it again. A matching `getHourOffset` returns the current value as an int.

`setHourOffset` has to clamp. `SpinnerNumberModel.setValue` does not check the minimum and maximum; only the arrows and the editor respect them. A caller passing 30 today through `_hourOffestField.setValue(30)` would therefore put 30 into the spinner, and the listener would hand 30 to `hourOffsetChanged`. That breaks the 0..23 promise the field comment makes. With the new method, 30 shows 23 and -2 shows 0, and `hourOffsetChanged` is not called for either. The field's javadoc says every change is passed to `hourOffsetChanged`, which stops being true, so it now says that only user changes are passed on and that `setHourOffset` skips the call.

For the source, the radios have no value of their own, so I add three public int constants, `SOURCE_MANUAL`, `SOURCE_TIME_SERIES` and `SOURCE_GRIDDED`. `getSelectedSource` checks Gridded, then Time Series, and otherwise reports Manual. The button group guarantees exactly one is selected after construction, because Manual is selected there. `setSelectedSource` picks the button and removes `this` as item listener from all three radios. It selects the button and then adds `this` back to all three. All three have to be detached because selecting one deselects the previously selected one, and that deselection also fires an item event on the other button.

An unknown value passed to `setSelectedSource` falls back to Manual. That matches the panel's own starting choice and mirrors how `getSelectedSource` treats anything that is not Gridded or Time Series. Throwing would be the other option, but the callers are restoring saved state, and a panel that shows Manual is more useful than one that fails halfway through loading.

For the zone, `selectZone(String)` scans the combo items by `toString`, the same matching that `fillTransformationSetCombo` uses. When it finds the name, it selects that index with the item listener detached and returns true. When nothing matches, including a null name, it returns false and leaves the selection alone. A caller can then tell that a saved zone no longer exists. For example, with items "A" and "B", `selectZone("B")` selects index 1 and returns true, while `selectZone("C")` returns false and index stays where it was.

One edge case concerns subclass hooks. If a subclass calls `setHourOffset` from `buildOtherItems`, the stored listener is still null at that point. Removing and adding a null listener are both no-ops in Swing's listener list, so the value is simply set. The real listener is attached a few lines later in `buildControls`.

Re-attaching `this` puts it after any other listeners a subclass's `addListeners` may have registered, which changes their relative notification order. The existing combo refills already do this, so I accept it. Other listeners that subclasses add on these controls still fire, because only `this` and the stored hour listener are detached.

Nothing existing changes signature or behaviour for current callers. `setDataSource`, `setMfpAlternative`, the tables and the transformation set code are untouched. A user clicking a radio, spinning the hour offset or picking a zone reaches the same handlers as before. The only visible additions are the three constants and the five public methods.

A test should check several things. `setHourOffset(30)` leaves the spinner at 23 and `setHourOffset(-2)` leaves it at 0, with a counting subclass showing no call to `hourOffsetChanged`. A value set through the spinner's own model still reaches `hourOffsetChanged`. `setSelectedSource(SOURCE_GRIDDED)` makes `getSelectedSource` return `SOURCE_GRIDDED` and does not reach `itemStateChanged`, and an unknown value yields `SOURCE_MANUAL`. `selectZone` returns true or false as in the example above, and the panel's item handler is not reached by a successful selection.

@@ -115,6 +115,14 @@
     protected RmaJRadioButton _radioPoint;
     protected RmaJRadioButton _radioGrid;
 
+    /**
+     * Values returned by getSelectedSource and accepted by setSelectedSource, one for each of the
+     * three source radio buttons.
+     */
+    public static final int SOURCE_MANUAL = 0;
+    public static final int SOURCE_TIME_SERIES = 1;
+    public static final int SOURCE_GRIDDED = 2;
+
     protected JButton _buttonDSSPathname;
     protected JButton _buttonTransformationEdit;
 
@@ -134,10 +142,16 @@
 
     protected JLabel _hourOffsetLabel = new JLabel("Hour Offset:");
     /**
-     * Hour offset spinner restricted to 0..23 in steps of 1; every change is passed as an int to
-     * hourOffsetChanged.
+     * Hour offset spinner restricted to 0..23 in steps of 1; every change made by the user is
+     * passed as an int to hourOffsetChanged. setHourOffset changes it without doing so.
      */
     protected JSpinner _hourOffestField;
+
+    /**
+     * Listener that passes hour offset spinner changes to hourOffsetChanged; kept so that
+     * setHourOffset can detach it while it sets the spinner.
+     */
+    private ChangeListener _hourOffsetListener;
 
     /**
      * Editor that owns this panel; it supplies the transformation set manager and the start time,
@@ -568,7 +582,7 @@
 
 
         _numberOfForecastTimeStepsSpinner.addChangeListener(this);
-        this._hourOffestField.addChangeListener(new ChangeListener() {
+        _hourOffsetListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 // The hour model has integer bounds, so getValue returns an Integer, and the cast
@@ -576,7 +590,8 @@
                 AbstractForecastPanel.this.hourOffsetChanged((int)
                         AbstractForecastPanel.this._hourOffestField.getValue());
             }
-        });
+        };
+        this._hourOffestField.addChangeListener(_hourOffsetListener);
 
 
         // Sizes the summary row once before the panel is first shown; the resize listeners handle
@@ -589,6 +604,25 @@
      * Subclass reaction to the hour offset spinner; it receives values from 0 to 23.
      */
     abstract void hourOffsetChanged(int hourOffset);
+
+    /**
+     * Returns the hour offset currently shown, from 0 to 23.
+     */
+    public int getHourOffset() {
+        return (Integer) _hourOffestField.getValue();
+    }
+
+    /**
+     * Shows the given hour offset, for example one read from a saved alternative, without calling
+     * hourOffsetChanged. Values outside 0..23 are clamped to the nearest bound, so 30 shows 23 and
+     * -2 shows 0.
+     */
+    public void setHourOffset(int hourOffset) {
+        int value = Math.max(0, Math.min(23, hourOffset));
+        _hourOffestField.removeChangeListener(_hourOffsetListener);
+        _hourOffestField.setValue(value);
+        _hourOffestField.addChangeListener(_hourOffsetListener);
+    }
 
     /**
      * get transformation set mgr.
@@ -708,6 +742,44 @@
         return null == _mfpAlt.getComputeOptions();
     }
 
+    /**
+     * Returns SOURCE_MANUAL, SOURCE_TIME_SERIES or SOURCE_GRIDDED for the selected radio button.
+     */
+    public int getSelectedSource() {
+        if (_radioGrid.isSelected()) {
+            return SOURCE_GRIDDED;
+        }
+        if (_radioPoint.isSelected()) {
+            return SOURCE_TIME_SERIES;
+        }
+        return SOURCE_MANUAL;
+    }
+
+    /**
+     * Selects the radio button for the given source without running this panel's item handler,
+     * so showing a saved choice does not go through the handling meant for user clicks. Any value
+     * other than SOURCE_TIME_SERIES or SOURCE_GRIDDED selects Manual.
+     */
+    public void setSelectedSource(int source) {
+        RmaJRadioButton button;
+        if (source == SOURCE_GRIDDED) {
+            button = _radioGrid;
+        } else if (source == SOURCE_TIME_SERIES) {
+            button = _radioPoint;
+        } else {
+            button = _radioManual;
+        }
+        // All three are detached because selecting one also deselects the previous one, which
+        // fires an item event on that button too.
+        _radioManual.removeItemListener(this);
+        _radioPoint.removeItemListener(this);
+        _radioGrid.removeItemListener(this);
+        button.setSelected(true);
+        _radioManual.addItemListener(this);
+        _radioPoint.addItemListener(this);
+        _radioGrid.addItemListener(this);
+    }
+
     private void incrementDataSourceGroupPriorities(List<DataSourceSpec> list) {
         for (DataSourceSpec spec : list) {
             spec.setPriority(spec.getPriority() + 1);
@@ -950,4 +1022,20 @@
 
     }
 
+    /**
+     * Selects the zone with the given name in the zone configuration combo box without running
+     * the item handler. Returns false, leaving the selection as it is, when no entry has that name.
+     */
+    public boolean selectZone(String zoneName) {
+        for (int i = 0; i < _zoneConfigChoice.getItemCount(); i++) {
+            if (_zoneConfigChoice.getItemAt(i).toString().equals(zoneName)) {
+                _zoneConfigChoice.removeItemListener(this);
+                _zoneConfigChoice.setSelectedIndex(i);
+                _zoneConfigChoice.addItemListener(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
